The list of answer options knows which option is chosen, but no row ever reflects it: a row is bound from its option alone, so neither a screen reader nor a state-based style can tell the chosen answer from the others. Changing the choice should mark the chosen row as selected and unmark the previous one, without a redraw of the remaining rows.

Today selectedIndex is a plain var that starts at -1, and assigning to it has no effect beyond storing the number. onBindViewHolder calls holder.bind with answers[position] and nothing else, so the adapter never tells a row that its position is the chosen one. The index does matter to the program, because InteractiveRunningActivity passes selectedIndex to getItemAt to find the chosen option. The choice therefore exists as data, but the adapter gives the row views no sign of it.

I want the adapter to own this, since it is the only place that has both the index and the position being bound. After holder.bind, it sets isSelected on holder.itemView to whether position equals selectedIndex. This is the standard View state: accessibility services read it, and selector drawables can react to it. The alternative is a second parameter on bind, but that changes the holder's contract for something itemView already supports. The one thing to check is whether the row layout already has a state_selected style, because such a style would now take effect.

The state also has to follow the index when it changes, so selectedIndex gets a setter that notifies the previous and the new position. A separate select function would leave plain assignments to the property without a visual effect, whereas the setter covers every caller under the existing name. Calling notifyDataSetChanged from the setter would rebind every row for a change that touches two at most. I also send a payload with each notification, so that a row whose only change is the selection updates isSelected and does not run bind again. Any other payload, or an empty list, still goes through super and ends in the full bind.

Take four options and an index that goes from 1 to 3. Under the present lines the field becomes 3 and no row is told. Under the new lines positions 1 and 3 are notified, row 1 gets isSelected false and row 3 gets true. Going from -1 to 0 notifies only position 0, because -1 is outside answers.indices. Assigning the value the property already holds returns early. An index beyond the end of the list is stored as before and simply matches no row. Recycled views are safe, because the full bind writes the state both ways instead of only setting it to true.

An assignment now notifies the RecyclerView, so it must not happen while a layout pass is running. A choice is probably made from a row click, which is outside layout, but that call site is worth checking. A test should pin down that moving from 1 to 3 notifies exactly those two positions, that starting from -1 notifies one, that repeating a value notifies none, and that a selection payload changes isSelected without calling bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the answer options of a running interactive. Each row holder it
  * creates gets the shared row-click callback and a Firebase Analytics instance. Binding passes
- * only the option at that position. setItems replaces the contents of the existing answers list in
+ * only the option at that position, and then marks the row view as selected when its position is
+ * selectedIndex. setItems replaces the contents of the existing answers list in
  * place and then redraws every row.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveRunning.adapter
@@ -21,9 +22,23 @@
     : BaseAdapter<InteractiveRunningViewHolder>() {
 
     /**
-     * Starts at -1, meaning no option is chosen; nothing in this adapter changes it.
+     * Starts at -1, meaning no option is chosen; nothing in this adapter changes it. Assigning a
+     * new value refreshes the selected state of the previous and the new row only.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in answers.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveRunningViewHolder {
         val view = parent.inflate(R.layout.row_interactive_answer_option)
@@ -40,6 +55,24 @@
 
     override fun onBindViewHolder(holder: InteractiveRunningViewHolder, position: Int) {
         holder.bind(answers[position])
+        markSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: InteractiveRunningViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the option does not need to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            markSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelection(holder: InteractiveRunningViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedIndex
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
